When the circle types request on the circle list screen fails, the user is left with an empty page. The spinner goes away, the tab row has no tabs and no circle list is loaded. If the failure carries no description, nothing tells the user that something went wrong. The only way out is to leave the screen and open it again. A failed types request should leave a visible message in the tab row that the user can tap to try again, and a successful retry should bring up the usual tabs and list. Behaviour after a successful request must not change.

The whole screen hangs on one request. Automatic loading is off, so no list request is made before the types arrive, and the step that starts the list load is initTag, which runs only in the success branch of onRequestSuccess. In the else branch and in onRequestFailure, the code toasts response.desc if there is one and hides the spinner. Nothing is put on the screen and nothing is left that could call loadAllTagList again, because its call during creation has already happened.

Take a failure where response is null. Today response?.desc?.let does nothing, progressBar goes to GONE, and the tab row stays empty with no message at all. With an unsuccessful response whose desc is "busy", the user sees a toast with "busy" for a moment and then the same empty page. After the change, both cases end with one entry in llScrollParent that reads "加载失败，点击重试". In the second case the toast with "busy" still appears first.

I want the retry to be something the user taps. Repeating the request automatically would need a limit and a delay, and a user who is offline would still reach the same dead end once the limit is used up. Loading the list without a type is also tempting, but the page would then have circles and no tabs to filter them, and what the server returns for a missing type would still have to be checked. Asking again for the types keeps the normal order: types first, then the list.

The tab row is the right place for the entry, since it is the part that is missing after the failure and the layout already provides it. The entry can look like a tab, so I move the view construction out of the forEachIndexed loop into addTagView, which takes the label, whether the view is the first in the row, and the click action. The loop then passes tag.name, index == 0 and a call to changeType(tag). Text size, typeface, padding, background and margins are the same calls as before, so for two types the first tab still gets the w_15 left margin and the second still gets w_9.

The retry entry must not pile up or be tapped twice. loadAllTagList therefore clears llScrollParent before it shows the spinner, which removes the entry as soon as the user taps it. A second tap has nothing to hit while the request is running. On the first call the row is probably empty already, so clearing it costs nothing. showTagRetry also clears the row before adding its entry, so it always leaves exactly one child, whatever was there before.

One thing needs care: the order of allTag must match the order of the tab views, and the retry entry is a child with no matching Ctype. This is safe because showTagRetry does not call updateSelectTag, and the entry's click action is loadAllTagList and not changeType. When a retry succeeds, initTag rebuilds the row from allTag before it highlights the first tag, so the entry is gone by then. I add a sentence to the comment at the top, because the tab row no longer holds only tabs.

A successful response with an empty type list keeps its present handling. It goes through initTag, the loop adds no views, and no retry entry appears, because the server has answered and asking again would probably give the same result. CircleHomeFragment and TaskManagerActivity open this screen with a plain Intent, so nothing changes for them.

A test should drive both failure paths, one with a null response and one with an unsuccessful response, and check that the row holds exactly one entry and that the spinner is hidden. It should then tap the entry and check that the row is empty and the spinner visible while the new request runs. Finally, a successful answer with two types should give two tabs with the first one highlighted, and a second failure should again leave a single entry.

@@ -4,7 +4,7 @@
  * list load. Automatic loading is off, so no list request is made before the types arrive. Tapping
  * a tab sets curCType, reloads the list and recolors the tabs. curCType and allTag are shared by
  * tab building, highlighting and request building, and allTag's order must match the order of the
- * tab views.
+ * tab views. If the types cannot be fetched, the tab row holds a single retry entry instead of tabs.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -120,6 +120,9 @@
     }
 
     private fun loadAllTagList() {
+        // Removes the retry entry of an earlier failure, so it cannot be tapped again while the
+        // request is running.
+        findViewById<LinearLayout>(R.id.llScrollParent).removeAllViews()
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         HttpDataHelper.autoRequestGet(URLConfig.HOST + "api/circletypes/", HashMap<String, String>(), CtypeListResult::class.java, object : HttpDataHelper.OnAutoRequestListener<CtypeListResult> {
             override fun onRequestSuccess(obj: CtypeListResult?, response: Response?) {
@@ -134,6 +137,7 @@
                     initTag()
                 } else {
                     response?.desc?.let { toast(it) }
+                    showTagRetry()
                 }
                 // The spinner is hidden on both the success and the error branch.
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -141,6 +145,7 @@
 
             override fun onRequestFailure(response: Response?) {
                 response?.desc?.let { toast(it) }
+                showTagRetry()
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
 
@@ -154,21 +159,34 @@
         // Clearing first keeps repeated calls from duplicating tabs.
         findViewById<LinearLayout>(R.id.llScrollParent).removeAllViews()
         allTag.forEachIndexed { index, tag ->
-            findViewById<LinearLayout>(R.id.llScrollParent).addView(SkinCompatTextView(this).apply {
-                text = tag.name
-                setTextColor(color(R.color.ther_text))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenF(R.dimen.t_12))
-                setTypeface(Typeface.DEFAULT_BOLD)
-                setPadding(dimen(R.dimen.w_15), dimen(R.dimen.w_4), dimen(R.dimen.w_15), dimen(R.dimen.w_4))
-                setBackgroundResource(R.drawable.bg_180_bg_main_b)
-                setOnClickListener { changeType(tag) }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                // The first tab gets a w_15 left margin and the others w_9.
-                setMargins(if(index == 0) dimen(R.dimen.w_15) else dimen(R.dimen.w_9), 0, 0, 0);
-            })
+            addTagView(tag.name, index == 0) { changeType(tag) }
         }
         // Highlights the initially selected first tag.
         updateSelectTag()
+    }
+
+    /**
+     * Fills the tab row with a single entry that requests the types again when tapped. The entry
+     * has no counterpart in allTag, so updateSelectTag must not run while it is shown.
+     */
+    private fun showTagRetry() {
+        findViewById<LinearLayout>(R.id.llScrollParent).removeAllViews()
+        addTagView("加载失败，点击重试", true) { loadAllTagList() }
+    }
+
+    private fun addTagView(label: CharSequence?, isFirst: Boolean, onClick: () -> Unit) {
+        findViewById<LinearLayout>(R.id.llScrollParent).addView(SkinCompatTextView(this).apply {
+            text = label
+            setTextColor(color(R.color.ther_text))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenF(R.dimen.t_12))
+            setTypeface(Typeface.DEFAULT_BOLD)
+            setPadding(dimen(R.dimen.w_15), dimen(R.dimen.w_4), dimen(R.dimen.w_15), dimen(R.dimen.w_4))
+            setBackgroundResource(R.drawable.bg_180_bg_main_b)
+            setOnClickListener { onClick() }
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            // The first view in the row gets a w_15 left margin and the others w_9.
+            setMargins(if(isFirst) dimen(R.dimen.w_15) else dimen(R.dimen.w_9), 0, 0, 0);
+        })
     }
 
     internal fun changeType(tag: Ctype) {
